A tab's icon can only be set once, when the tabs are built. The home screen has no way to swap a tab's icon afterwards, for example to reflect a new state. It also cannot hide the icon and later bring it back without rebuilding every tab and page.

Today the icon is decided only inside setupTabs. If item.getIconRes() is above zero, the ImageView gets that resource. Otherwise the view is set to View.GONE. After that the tab's views are only reached through tabViews, and only for the selected state and the badge. Callers already change badges at runtime through setTabCount(tabId, count, textSize). Nothing offers the same for the icon. The only way to change it is to call setupTabs again, which clears and re-inflates all tabs.

I want a public method keyed by tab id, like setTabCount. It should use indexOf to find the view and ignore unknown ids. The "resource above zero shows, otherwise hide" rule should live in one private helper that both setupTabs and the new method call, so the two paths cannot drift apart. There is one difference from the current branch. The helper must set View.VISIBLE when it shows an image, because an icon that was hidden earlier has to come back. In setupTabs the view is freshly inflated and is probably visible by default, so setting VISIBLE there changes nothing.

I do not write the new icon back into the TabItem. The TabItem is the caller's description of the tab. A later setupTabs call builds from whatever the items hold, just as it does now. Selection, pages, badges and listeners are untouched.

Examples: setTabIcon(HOME_TAB_MESSAGE, 0) hides the message tab's icon. A later setTabIcon(HOME_TAB_MESSAGE, someDrawable) shows that drawable again, with visibility back to VISIBLE. Under the present code neither is possible without a full rebuild. An id that is not among the tabs makes indexOf return -1, so the call does nothing. A test should cover three things: hiding and restoring the icon with visibility checked, an unknown id leaving every tab as it was, and setupTabs with a non-positive icon still giving a GONE icon.

@@ -69,11 +69,7 @@
 			View tabView = inflater.inflate(R.layout.tab_fragment_item, tabBar, false);
 			ImageView icon = (ImageView) tabView.findViewById(R.id.tab_item_icon);
 			TextView title = (TextView) tabView.findViewById(R.id.tab_item_title);
-			if (item.getIconRes() > 0) {
-				icon.setImageResource(item.getIconRes());
-			} else {
-				icon.setVisibility(View.GONE);
-			}
+			showIcon(icon, item.getIconRes());
 			title.setText(item.getTitle());
 			if (item.getLabelRes() > 0) {
 				ColorStateList colors = activity.getResources().getColorStateList(item.getLabelRes());
@@ -168,6 +164,26 @@
 		showCount(tabViews.get(index), count, textSize);
 	}
 
+	/**
+	 * Replaces the icon of the tab with this id; 0 or less hides it, an unknown id changes nothing.
+	 */
+	public void setTabIcon(int tabId, int iconRes) {
+		int index = indexOf(tabId);
+		if (index < 0) {
+			return;
+		}
+		showIcon((ImageView) tabViews.get(index).findViewById(R.id.tab_item_icon), iconRes);
+	}
+
+	private void showIcon(ImageView icon, int iconRes) {
+		if (iconRes > 0) {
+			icon.setImageResource(iconRes);
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 	private void showCount(View tabView, int count, int textSize) {
 		TextView badge = (TextView) tabView.findViewById(R.id.tab_item_badge);
 		if (count <= 0) {
